Tests can open screens and follow them forward, but they cannot go back. The base keeps the screens a test opened as its task, yet nothing presses back on the top one. Nothing closes it as Android would and brings the one beneath to the front again. A test that checks what a screen shows after the user returns to it has no faithful way to do so. It needs a helper that presses back like the user, and it needs to be told which screen is showing afterwards.

The base already models a task. open() appends each controller it builds to the static task list, oldest first. backInTask() walks that list to imitate singleTask and FLAG_ACTIVITY_CLEAR_TOP, closing screens over a target with close(). So forward navigation and the flags that unwind the task are covered. Plain back navigation, the most common way a user leaves a screen, is not. A test that wants it has to call onBackPressed() on the activity itself. The screen under it then never learns it is in front again, so onRestart, onStart and onResume never run on it, and those are where screens usually refresh what they show.

I want one public static method, back(), next to next(), because the two are counterparts. It presses back on the top live screen and idles the main looper so the screen's own handling runs. Then it looks at the outcome. If the screen did not finish, because back only dismissed something or the screen ignores it, the user still sees that screen, so back() returns it and leaves the task alone. If it finished, it is taken off the task and through close(), which already pauses, stops and destroys a screen unless it is destroyed. The screen beneath is then brought forward.

The screen beneath is the tricky part. open() never pauses the screen it covers; earlier screens stay resumed in Robolectric. I do not want to change open(), because existing tests may rest on covered screens staying resumed. So when returning to a screen, I take its controller through pause, stop, restart, start, resume and postResume. A real activity that was covered and then uncovered gets the same restart-to-resume sequence, and the one to watch for is the onResume refresh. This is the chain style backInTask already uses for singleTask, pause then newIntent then resume and postResume, so it fits the file.

The top of the task is not always a live screen. Tests finish screens through app logic, such as a login that finishes itself, and through leave(), which destroys a screen without touching the list. I need a small private helper, top(), that drops finishing or destroyed controllers off the end, sending each through close(), which skips destroyed ones. It returns the last live controller, or null for an empty task. back() uses it both to find the screen to press back on and to find the one that comes forward. A chain of closed screens is thereby skipped rather than resumed.

Some edge cases. With an empty task, back() returns null, just as next() returns null when nothing was started. When back closes the only screen, the task becomes empty and back() returns null, meaning the user sees no screen of the app. A tab host is one entry in the task, so back goes to the host's onBackPressed, which probably forwards to the current tab as on a phone; that is left to the app's code. If pressing back starts another activity instead of finishing, back() still returns the top screen, and the test can follow with next() as it does today.

Take an example. The task holds the welcome screen A and the host B that next() built. Today, calling B.onBackPressed() leaves B finishing but still in the list, and A is still resumed with no further callbacks. With back(), B finishes, so it is paused, stopped and destroyed and removed. A gets onPause, onStop, onRestart, onStart and onResume. back() returns A, and the task holds just A. In a second case the top screen answers back by closing a popup and not finishing. back() returns that same screen, and the task is unchanged.

Only comments need adjusting besides the two methods. The class description should say that going back works as on a phone. The comment on task should say that back() takes screens off it. Nothing existing changes behaviour. open(), next(), backInTask(), close() and leave() keep their code, so every current call keeps getting what it gets.

A test should pin down three things. back() from a second screen returns the first and runs its onResume again. back() on a screen that does not finish returns that screen. A screen closed by leave() under the top is skipped, not resumed.

@@ -35,14 +35,15 @@
 /**
  * Base of the app's tests: the server stand-in runs in-process on loopback, screens run in
  * Robolectric, and replies are awaited by idling the main looper. Tab hosts start their tabs'
- * activities as on a phone (see RealTabs).
+ * activities as on a phone (see RealTabs). Going back closes the screen in front and brings the one under
+ * it to the front again, as on a phone (see back).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.RealActivityGroup.class,
 		RealTabs.RealTabActivity.class, RealTabs.LocalActivities.class })
 public abstract class AppTestBase {
 
-	/** The screens open() built, oldest first: the test's task (Robolectric keeps none). */
+	/** The screens open() built, oldest first: the test's task (Robolectric keeps none); back() takes them off the end. */
 	private static final List<ActivityController<? extends Activity>> task = new ArrayList<ActivityController<? extends Activity>>();
 
 	@BeforeClass
@@ -106,6 +107,31 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Presses back on the screen in front, as the user would. If that closes it, it goes through pause,
+	 * stop and destroy and the screen under it comes to the front again (restart to resume). Returns the
+	 * screen the user sees then: the same one when back did not close it, null when no screen is left.
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> top = top();
+		if (top == null) {
+			return null;
+		}
+		top.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!top.get().isFinishing() && !top.get().isDestroyed()) {
+			return top.get();
+		}
+		close(task.remove(task.size() - 1));
+		ActivityController<? extends Activity> under = top();
+		if (under == null) {
+			return null;
+		}
+		under.pause().stop().restart().start().resume().postResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return under.get();
 	}
 
 	/**
@@ -143,6 +169,18 @@
 		}
 	}
 
+	/** The last screen of the task still open, closing the finished ones over it; null when none is. */
+	private static ActivityController<? extends Activity> top() {
+		while (!task.isEmpty()) {
+			ActivityController<? extends Activity> c = task.get(task.size() - 1);
+			if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+				return c;
+			}
+			close(task.remove(task.size() - 1));
+		}
+		return null;
+	}
+
 	/** Takes a screen a test left open through pause, stop and destroy, as leaving it does. */
 	protected static void leave(Activity screen) {
 		if (screen != null && !screen.isDestroyed()) {
